The test that networks wait for their init can pass when they do not. It looks at the consent string right after handing the consent over, although settings are applied on another thread. It never checks that logging stays off before the init. It also marks both networks together, so a fragment released by the other network's init goes unnoticed. When a wait times out, the failure does not say what was missing. Make the test catch settings applied too early or on the wrong network's init, cover consent given after the init, and make failures name the setting concerned.

The test networksWaitForTheirInit makes two kinds of claim. The first is that nothing reaches an SDK before its network is marked in NetworkInitRegistry, and the second is that everything held arrives afterwards. The second claim is polled properly by waitFor. The first rests on single reads taken at particular moments, and those moments are badly chosen.

The consent string is the clearest case. The test reads InneractiveAdManager.gdprConsentString immediately after the consent is handed to the fragment and expects it not to be "T2". The test's own comment says that settings are applied on another thread, so a fragment that wrongly skips the wait may simply not have finished yet. After the later Thread.sleep(50), only AdRegistration.testing is read, and the consent string is not looked at again until it is expected to be "T2".

Suppose a broken fragment applies "T2" 20 ms after it gets the consent. At present the first read happens at about 0 ms and passes, the read after the pause concerns only the testing flag and passes, and waitFor then finds the "T2" it wants. The test is green although the fragment never waited. With a check that reads the string every 10 ms over 100 ms, the same fragment fails at about the third read, with the message "Met too early: [InneractiveAdManager.gdprConsentString is T2]".

The second hole is in how the networks are marked. Inneractive and Amazon are marked on two consecutive lines, and a single wait then covers the consent string, the testing flag and the logging flag together. An Amazon fragment that wakes up when any network is marked would pass, because its own mark comes right after the other one. The name of the test promises that networks wait for their own init, so I want to mark Inneractive alone, wait for its consent, watch that the two Amazon flags stay off, and only then mark Amazon.

The third weakness is the failure output. waitFor ends in assertTrue(check()) on one lambda, so after 5 s it throws an assertion error without a message. If testing and the consent string arrive but logging never does, the reader learns only that one of three things is missing. With named conditions the same run ends with "Not met within 5 s: [AdRegistration.logging is on]".

Both helpers need the same thing, which is a question about SDK state together with a name for it. I therefore add a small private class, Condition, that holds a name and a lambda, and I let waitFor take several of them. The lambda matters because the state has to be read anew at each poll, and a plain Boolean argument would be fixed at the call. The same three conditions can then be shown to stay unmet before the init and to become met after it, so the two halves of the test cannot drift apart in what they look at.

A simpler option is to pass a message string to the existing waitFor. That would label the whole wait but could not tell which of several settings is missing, and it would do nothing for the negative checks. Another is to lengthen the 50 ms pause and add more assertFalse lines after it. That would catch most early settings, but it reads only once at the end, so it would miss a flag that is switched on and then off again within the pause. Polling costs about the same and fails as soon as the state is wrong.

The new helper, staysUnmet, reads all its conditions at once on entry and then every 10 ms until 100 ms have passed. Because the first read happens before any sleep, it still covers the immediate check that the consent string has today. No finite window can prove that something never happens, so a fragment that applies its settings early but more than 100 ms late could still slip through the first window. The consent string is watched a second time together with the Amazon flags, which gives it about 200 ms in all. The three windows add roughly 250 ms to the test compared with the present pause, and I find that acceptable for one test.

waitFor keeps its timing of a 10 ms poll and a 5 s limit, and it still reads everything once more after the loop. It requires all conditions to hold in the same pass, as the old combined lambda does. The split into two waits does not weaken this, because the consent string and the Amazon flags belong to different networks and each group is still required in full. The existing check that gdprConsent is true stays after the last of these waits.

Watching AdRegistration.logging before the init is a new expectation. The existing comment speaks of the held testing flags, in the plural, being applied once the networks are marked, so logging is probably held in the same way as testing. I do not require logging to go off again after enableTesting(false), because the present test asks that only of the testing flag, and how the fragment treats logging in that direction still has to be checked.

There is also an asymmetry after the init. Amazon gets a later call, enableTesting(false), which has to get through, while Inneractive gets none. A user can change their consent at any time, so a fragment that applies only the consent it held at the init would be a real fault. I hand the fragment a second consent with the string "T3" and wait for that value. It differs from "T2", so the wait cannot be satisfied by what was applied before.

All of this stays inside the test class and uses only the SDK state and registry calls that the test already relies on. The class comment should also say that another network's mark is not enough, because that is now part of what the test pins down. The conditions are named after the SDK properties they read, so that a failure message leads straight to the property to search for.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-network fragments that Modules builds. It checks how many distinct networks there
  * are, how one consent becomes each SDK's privacy settings, and that settings wait until
- * NetworkInitRegistry marks their network initialized. Consent gives fixed answers and allows a
+ * NetworkInitRegistry marks their own network initialized, so that marking another network does
+ * not release them. Consent gives fixed answers and allows a
  * network only when its name is in the given set. Chartboost.consents and the registry are shared
  * static state, so they are cleared around each test.
  */
@@ -49,6 +50,21 @@
      */
     private val networks get() = Modules.adNetworks
 
+    /**
+     * A named question about SDK state. The state is read again at every check, and the name goes
+     * into the failure message.
+     */
+    private class Condition(val name: String, val isMet: () -> Boolean)
+
+    /**
+     * What networksWaitForTheirInit expects to stay unmet before the init and to be met after it.
+     */
+    private val consentApplied = Condition("InneractiveAdManager.gdprConsentString is T2") {
+        InneractiveAdManager.gdprConsentString == "T2"
+    }
+    private val testingOn = Condition("AdRegistration.testing is on") { AdRegistration.testing }
+    private val loggingOn = Condition("AdRegistration.logging is on") { AdRegistration.logging }
+
     @Before
     fun setUp() = Chartboost.consents.clear()
 
@@ -59,13 +75,28 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s. The final assertTrue checks once more, so a timeout fails
-     * the test.
+     * Polls every 10 ms for up to 5 s until all conditions are met together. They are checked once
+     * more at the end, so a timeout fails the test and names the conditions that are still unmet.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(vararg conditions: Condition) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(check())
+        while (!conditions.all { it.isMet() } && System.currentTimeMillis() < end) Thread.sleep(10)
+        val unmet = conditions.filterNot { it.isMet() }.map { it.name }
+        assertTrue("Not met within 5 s: $unmet", unmet.isEmpty())
+    }
+
+    /**
+     * Polls every 10 ms over 100 ms, starting at once, and fails as soon as any condition is met.
+     * Settings are applied on another thread, so a single check could come too soon to see one
+     * that did not wait.
+     */
+    private fun staysUnmet(vararg conditions: Condition) {
+        val end = System.currentTimeMillis() + 100
+        do {
+            val met = conditions.filter { it.isMet() }.map { it.name }
+            assertTrue("Met too early: $met", met.isEmpty())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -122,20 +153,28 @@
         // counts as initialized.
         inneractive.iabConsentConsumer(Consent(gdpr = true, ccpa = false, allowed = setOf("Inneractive"), tcfString = "T2"))
         assertFalse(inneractive.isInitialized)
-        assertFalse(InneractiveAdManager.gdprConsentString == "T2")
+        staysUnmet(consentApplied)
         val amazon = AmazonFragment(context)
         // The testing switch waits for the init as well.
         amazon.enableTesting(true)
-        Thread.sleep(50)
-        assertFalse(AdRegistration.testing)
+        staysUnmet(consentApplied, testingOn, loggingOn)
+        // Once a network is marked, what its fragment holds is applied on another thread, so the
+        // test waits for it.
         NetworkInitRegistry.markInitialized(AdNetwork.Inneractive)
+        waitFor(consentApplied)
+        // Only Inneractive is marked so far, which must not release the flags held for Amazon.
+        staysUnmet(testingOn, loggingOn)
         NetworkInitRegistry.markInitialized(AdNetwork.Amazon)
-        // Once both networks are marked, the held consent and testing flags are applied on another
-        // thread, so the test waits for them.
-        waitFor { InneractiveAdManager.gdprConsentString == "T2" && AdRegistration.testing && AdRegistration.logging }
+        waitFor(testingOn, loggingOn)
         assertEquals(true, InneractiveAdManager.gdprConsent)
         // After init, a later call to turn testing off also gets through.
         amazon.enableTesting(false)
-        waitFor { !AdRegistration.testing }
+        waitFor(Condition("AdRegistration.testing is off") { !AdRegistration.testing })
+        // The same goes for a later consent. Its string differs from the held one, so the wait
+        // cannot be met by what was applied at the init.
+        inneractive.iabConsentConsumer(Consent(gdpr = true, ccpa = false, allowed = setOf("Inneractive"), tcfString = "T3"))
+        waitFor(Condition("InneractiveAdManager.gdprConsentString is T3") {
+            InneractiveAdManager.gdprConsentString == "T3"
+        })
     }
 }
